Pulling to refresh a contact's statuses while an older page is still loading can leave a broken list. The old page may arrive after the refreshed one and is appended to it, so statuses in between go missing for good, or an empty page stops load-more on the new list. A failed page also ends the refresh indicator early.

Refresh and load-more should never mix. A pull during load-more should wait for that page, discard it, then refresh, with its indicator still showing. Pulling again during a first-page load should share that load, and load-more should not start meanwhile.

The screen has two kinds of page request and nothing that relates them. `onRefresh` calls `presenter.loadItems()` straight away, and `onLoadMore` calls `presenter.loadMoreItems(...)` with the create time of the last shown status as soon as the list is not empty. Neither looks at whether the other is still unanswered. The answers come back through `onStatusList` and `onMoreStatusList`, and each one is applied to whatever `adapter.getData()` holds at that moment.

That is safe only when the answers arrive in a friendly order. A load-more page is meaningful relative to the list whose last item supplied the cursor. If a refresh replaces that list before the page lands, `addAll(entities)` glues the page to a list it was never meant to follow.

An example with small pages of three makes the damage concrete. The list shows statuses with create times 100, 90 and 80. Reaching the bottom asks for statuses before 80, and the user then pulls to refresh while that request is open. Two new statuses exist, so the refresh answers with 120, 110, 100 and the list is cleared and refilled with those. Then the page 70, 60 arrives and is appended, giving 120, 110, 100, 70, 60.

The statuses at 90 and 80 are now gone from the screen, and scrolling does not bring them back, because the next cursor is 60. Only another refresh repairs it. If the late page is empty instead, the outcome is different but just as wrong: `setNoMore(entities.isEmpty())` declares the refreshed list finished, although there are older statuses below 100 that nobody has asked for yet.

The error path has a related weakness. `onError` calls both `refreshComplete()` and `loadMoreComplete()` because, as its comment says, the failure could come from either kind of request. With a refresh and a load-more open together, a failed page hides the refresh indicator while the refresh is still running.

The root cause is that the callbacks carry no identity. `onStatusList`, `onMoreStatusList` and `onError` receive entities or a code and message, never a hint about which call they answer. Counting requests on this side does not fully solve it, since with two open at once an error still cannot be assigned to one of them. So I keep at most one page request running and record which kind it is. With one open, the answer's owner is known.

I consider letting the refresh start at once and merely ignoring the next page that comes in. That feels faster, but it brings back the ambiguous error, and it needs more bookkeeping if the user scrolls down again before the old page answers. Another option is to detach the presenter and build a fresh one for every refresh. That leans on how a detached presenter treats an answer still on its way, which I would have to check first. Waiting uses only calls this screen already makes.

The state is small: a private `PageRequest` with `NONE`, `REFRESH` and `MORE`, the `running` field, and a `refreshWaiting` flag. `startRefresh` sets the state before it calls `presenter.loadItems()`, and `onLoadMore` likewise marks `MORE` before asking. The order matters because an answer delivered immediately would otherwise be overwritten by a late assignment, leaving the screen believing a request is still open. The callbacks change the state inside the runnables they already post, so every read and write stays on the main thread and no locking is needed.

`onRefresh` then has three cases. With nothing running it starts the refresh. With a load-more running it sets `refreshWaiting`, and the indicator the user pulled out stays visible until the refresh itself is answered. With a first-page load already running, such as the one begun in `onCreate`, it starts nothing, because that answer ends in `refreshComplete()` anyway and a second identical request brings no benefit. In the other direction, `onLoadMore` ends its indicator without a request while anything is running, as it already does for an empty list.

Running the example again, the pull arrives while `running` is `MORE`, so no `loadItems()` call is made yet. The page 70, 60 arrives, `refreshWaiting` is true, and the page is dropped. `finishLoadMore` ends the load-more indicator and starts the refresh, which fills the list with 120, 110, 100. The next load-more uses 100 as its cursor and gets 90, 80 and 70. An empty page in the same position is dropped before `setNoMore` is reached, so it can no longer close the new list.

The price is that a refresh pulled during a load-more begins later, after the page is answered or has failed. It also assumes each request is answered by one of the callbacks eventually; the presenter probably reports timeouts through `onError`, and that is worth confirming. A page that turns up with nothing recorded as running is still appended, because no refresh is pending or open then and the list it extends is the one on screen.

For errors, a failure while `MORE` is running goes through `finishLoadMore`: only the load-more indicator ends, and a waiting refresh starts with its own indicator untouched. In every other case both indicators end as they do today and the state returns to `NONE`, so the next pull works. The toast is still shown for every failure, including that of a page which would have been dropped.

Destruction needs one extra step. A page can be posted to the main thread around the time the activity goes away, and its runnable would then start the waiting refresh on a presenter whose view is detached. Clearing `refreshWaiting` in `onDestroy` before `detachView()` prevents that. Outside this class little depends on the internals: another screen opens this one through an `Intent`, and a test looks up the declared field `adapter` by name, so that field keeps its name and type.

A test should pin down the ordering with a presenter whose answers are released by hand. The main case is load-more, then pull, then page: the page's statuses must not appear, and exactly one first-page request must follow. The same sequence with an empty page must leave load-more available, and with a failure must still refresh. Two further cases are a second pull during a first-page load, which makes no second request, and a plain load-more with no pull, which still appends and still stops on an empty page.

@@ -3,6 +3,8 @@
  * with the contact's user id loads the first page on create and on pull-to-refresh. Load-more
  * passes the create time of the last shown status as the cursor. Page results are posted to the
  * main thread, where they replace or append the adapter data and end the matching indicator.
+ * Only one page request runs at a time: a pull-to-refresh made during a load-more waits until that
+ * page is answered, and the page is then dropped instead of being appended.
  * Single-status updates and removals go straight to the adapter.
  */
 package com.daltaria.orangeparent.activity;
@@ -36,6 +38,23 @@
     private StatusAdapter adapter;
     private XRecyclerView recyclerView;
 
+    /**
+     * The page request that has not been answered yet.
+     */
+    private enum PageRequest {
+        NONE,
+        // The first page, which replaces the list.
+        REFRESH,
+        // An older page, which is appended to the list.
+        MORE
+    }
+
+    // The callbacks do not say which request they answer, so only one is left running at a time.
+    // Both fields are used on the main thread only.
+    private PageRequest running = PageRequest.NONE;
+    // True when a pull-to-refresh was made while a load-more was still running.
+    private boolean refreshWaiting;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_user_status;
@@ -59,24 +78,39 @@
         presenter = new StatusListPresenter(null, contact.getUserId());
         // The view is attached before loadItems so the first page's callback has a view to reach.
         presenter.attachView(this);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // The state is set first, in case the answer comes before loadItems returns.
+        refreshWaiting = false;
+        running = PageRequest.REFRESH;
         presenter.loadItems();
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadItems();
+        if (running == PageRequest.MORE) {
+            // The page on its way belongs to the list that is to be replaced, so the refresh
+            // starts once that page has been answered.
+            refreshWaiting = true;
+        } else if (running == PageRequest.NONE) {
+            startRefresh();
+        }
+        // A first-page request that is already running answers this pull as well.
     }
 
     @Override
     public void onLoadMore() {
         List<StatusEntity> statuses = adapter.getData();
-        // With no statuses there is no cursor, so the load-more indicator is ended without a
-        // request.
-        if (statuses.isEmpty()) {
+        // With no statuses there is no cursor, and while another request runs the list may be
+        // about to change. In both cases the load-more indicator is ended without a request.
+        if (statuses.isEmpty() || running != PageRequest.NONE) {
             recyclerView.loadMoreComplete();
         } else {
             // The cursor is the create time of the last item in the list; for example, a list
             // ending at time T asks for statuses earlier than T.
+            running = PageRequest.MORE;
             presenter.loadMoreItems(statuses.get(statuses.size() - 1).getCreateTime());
         }
     }
@@ -91,6 +125,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                running = PageRequest.NONE;
                 // A refresh replaces the whole list.
                 adapter.getData().clear();
                 adapter.getData().addAll(entities);
@@ -105,15 +140,34 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (refreshWaiting || running == PageRequest.REFRESH) {
+                    // The page continues a list that is about to be replaced. Even an empty one
+                    // says nothing about the list that comes next.
+                    finishLoadMore();
+                    return;
+                }
                 adapter.getData().addAll(entities);
                 adapter.refresh();
-                recyclerView.loadMoreComplete();
+                finishLoadMore();
                 // An empty page stops further load-more.
                 recyclerView.setNoMore(entities.isEmpty());
             }
         });
     }
 
+    /**
+     * Ends the load-more indicator and starts the refresh that was waiting for the page, if any.
+     */
+    private void finishLoadMore() {
+        if (running == PageRequest.MORE) {
+            running = PageRequest.NONE;
+        }
+        recyclerView.loadMoreComplete();
+        if (refreshWaiting) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void onStatusLoaded(StatusEntity entity) {
         adapter.updateStatus(entity);
@@ -126,19 +180,27 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Both indicators are ended because the failure could come from either kind of request.
+        // The message is shown for every failure, also for a page that would have been dropped.
         ToastUtil.showToast(ErrorConvert.get(code, msg));
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (running == PageRequest.MORE) {
+                    // The refresh indicator is left alone: a waiting refresh starts now.
+                    finishLoadMore();
+                } else {
+                    running = PageRequest.NONE;
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A page answered after this point must not start the waiting refresh.
+        refreshWaiting = false;
         // The view is detached from the presenter before the activity is destroyed.
         presenter.detachView();
         super.onDestroy();
